The two request methods in ApiClient are near-identical copies of one another, so every change to how requests are sent has to be made twice and can easily drift. There are also two real gaps in the request path. Nothing bounds how long a request may wait, so a server that accepts the connection and never answers blocks the calling thread without limit. And an empty parameter map is never sent at all, because building the body fails before the connection opens. Both methods should share a single request path with bounded waits. An empty map should be posted as an empty body. The results callers receive must stay the same.

Today requestJsonObject and requestJsonArray each carry the whole request path inline. Each one seeds a default value and builds the form string by appending key, '=', the UTF-8-encoded value and '&'. It then trims the last character, opens an HttpURLConnection, sets the POST headers and writes the body through a DataOutputStream. It reads the reply line by line into a StringBuffer and finally parses that text. The only real difference between the two is the last parse, and the seeded default that goes with it: a JSONObject of {"success":-1} in one, and a one-element JSONArray holding that object in the other. Everything between the seed and the parse is duplicated down to the header values.

The duplication has already produced small differences. The object version carries explanatory comments about key encoding, the trailing '&', the setDoOutput requirement and the re-joined newlines, and the array version carries none of them. Any fix to the request path, such as the two below, would have to be made in both places, and a missed copy would make the two entry points behave differently for the same server.

The first gap is waiting. Neither method calls setConnectTimeout or setReadTimeout, so both rely on URLConnection's default of zero, which means no limit. If a server accepts the connection and then never sends a byte, getInputStream or readLine blocks indefinitely. Callers such as the build list, coupon and rating screens therefore hang with no error ever coming back, and the seeded failure value never gets a chance to be returned.

The second gap is the empty map. The loop leaves parameters as "" when the map has no entries, and parameters.substring(0, parameters.length() - 1) then becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The existing comment even says so: the request is never sent and the default is returned. An empty form body is a perfectly legal POST, and a caller that has nothing to send gets a silent failure instead of the server's answer.

I want one private routine that performs the request and returns the reply text, throwing on any failure. The two public methods then shrink to seeding their default, calling that routine, and parsing. Their contract stays exactly as it is: they still catch Exception, print it and return the seed, so the return value is still never null, and callers still detect failure by the success field or by element 0. The routine will be called postForm and will declare throws IOException. URLEncoder's UnsupportedEncodingException, the MalformedURLException from new URL, the ProtocolException from setRequestMethod and a SocketTimeoutException are all IOExceptions. An unchecked NullPointerException from a null map or a null value still propagates, and it is caught by the same catch (Exception ex) in the public methods as it is today.

There is another approach: keep both methods and only add the timeout and empty-map fixes to each. I prefer extracting the routine because those fixes would then live in two places, which is exactly the weakness I am trying to remove. A second option is a routine that takes the seed and returns the parsed value. That would force a shared return type or a flag to choose the parser, which is clumsier than returning a String and letting each caller parse it as it does now.

To keep the request itself byte-for-byte the same, I move the existing lines into the new routine rather than rewriting them. The headers stay the same: Content-Type application/x-www-form-urlencoded, Content-Length from parameters.getBytes().length, and Content-Language en-US. So do setUseCaches(false), the DataOutputStream writeBytes, and the UTF-8 line reader with its appended '\n'. Keys are still appended unencoded and values encoded, and pair order still follows the map's iteration order, so nothing that a server relies on changes. The commented copy from requestJsonObject becomes the shared one, so its comments survive and stay accurate.

For the waits I add two private constants, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000, and apply them right after openConnection. The read timeout in HttpURLConnection applies to each blocking read rather than to the whole transfer. A large build list that keeps arriving is therefore not cut off, and only a reply that stalls for 30 seconds is abandoned. When a timeout fires, the SocketTimeoutException reaches the public method's catch, and the caller gets {"success":-1} or [{"success":-1}], the same signal it already handles for a network error.

For the empty map I keep the trim but guard it with parameters.length() > 0. Nonempty maps behave as before. An empty map now leaves parameters as "", Content-Length is computed as "0", setDoOutput(true) still lets getOutputStream open, writeBytes("") writes nothing, and the reply is read and parsed as usual. This is the one result a caller could notice changing, and the task asks for it. The comment above the trim currently describes the exception, so I rewrite it to describe the new behaviour.

As an example, take the map {tag=generate, device_id=ab 1} with a server that answers {"success":1}. Under the present lines the body is "tag=generate&device_id=ab+1" and requestJsonObject returns {"success":1}. Under the new lines postForm builds the same body, sends the same headers and returns "{\"success\":1}\n", so requestJsonObject returns the same object. With an empty map and the same server, the present code throws inside substring before connecting and returns {"success":-1}. The new code posts an empty body with Content-Length 0 and returns {"success":1}.

The finally block moves with the connection into postForm, so disconnect still runs on success and on failure. Its comment currently names the empty-map case as the way urlConnection stays null, and that case no longer fails. A null map value or a malformed URL now fails before openConnection, so the comment should name those instead. Inside postForm, response is returned straight after responseBuffer.toString(), and the finally block runs before the value leaves.

The javadoc of requestJsonObject should mention timeouts as one of the swallowed failures and state that an empty map is posted as an empty body. The javadoc of requestJsonArray only says it shares the request path with requestJsonObject, and that stays true. The file header describes the shared sequence of seed, build, post, read and parse, and I extend it to mention the shared routine, the bounded waits and the empty-body case. The DataOutputStream import is still used inside postForm, so the imports stay as they are.

The edge cases I have checked are a null map, which now fails with an NPE inside postForm before any connection, and a null value, which fails in URLEncoder, also before the connection. Both are caught by the public methods exactly as before. A status of 400 or above still makes getInputStream throw, so the default comes back as today. A reply of the wrong JSON shape still fails in the parser of the public method and leaves its default in place.

A test should pin down several things. An empty map reaches the server as a POST with an empty body and a Content-Length of 0, and the parsed reply is returned instead of the seed. A server that accepts the connection but never answers makes both methods return their seeded default after the read timeout rather than hanging. The existing case that reads build_id "7" from element 0 of requestJsonArray keeps passing unchanged, which shows that the array path still sends the same body and parses the same reply.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests to a server and parses the reply as JSON, stores two small
  * string settings in the app's private preferences, and writes a splash image to disk. Both
- * request methods take the same path: they seed a failure result, build the body from the map,
- * post it, read the whole reply, and replace the seed only if parsing succeeds. Callers therefore
+ * request methods go through one shared routine: they seed a failure result, build the body from
+ * the map (an empty map gives an empty body), post it with bounded connect and read waits, read
+ * the whole reply, and replace the seed only if parsing succeeds. Callers therefore
  * get a JSON value instead of an exception. The preference accessors all share one preferences
  * file, reached through the application context from KodiConfigurator.getAppContext().
  */
@@ -41,24 +42,55 @@
 
 
     /**
+     * Upper bounds, in milliseconds, on establishing the connection and on waiting for the next
+     * piece of the reply. Without them a stalled server keeps the calling thread waiting
+     * indefinitely, since URLConnection's default of zero means no limit.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+
+    /**
      * Posts httpData as an application/x-www-form-urlencoded body to serverUrl and returns the
-     * reply parsed as a JSONObject. Any exception on the way (bad URL, network error, non-JSON
-     * reply) is printed and swallowed, leaving the seeded {"success":-1} object as the result. The
-     * return value is therefore never null, and callers detect failure by that success field or by
-     * missing keys.
+     * reply parsed as a JSONObject. Any exception on the way (bad URL, network error, a connect or
+     * read timeout, non-JSON reply) is printed and swallowed, leaving the seeded {"success":-1}
+     * object as the result. The return value is therefore never null, and callers detect failure
+     * by that success field or by missing keys. An empty map is posted as an empty body.
      */
     public static JSONObject requestJsonObject(String serverUrl, Map<String, String> httpData) {
 
+        JSONObject output = null;
+
+        try {
+
+            //set default output
+            output = new JSONObject("{\"success\":-1}");
+
+            // Replaces the default only when the request and parsing both succeed. If the reply is
+            // not a JSON object, the JSONException skips this assignment and the default stays.
+            output = new JSONObject(postForm(serverUrl, httpData));
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return output;
+    }
+
+    /**
+     * The request path behind requestJsonObject and requestJsonArray. Posts httpData as an
+     * application/x-www-form-urlencoded body to serverUrl and returns the whole reply as text.
+     * Waits are bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and any failure, including a
+     * timeout, is thrown to the caller, which keeps its seeded default.
+     */
+    private static String postForm(String serverUrl, Map<String, String> httpData) throws IOException {
+
         HttpURLConnection urlConnection = null;
 
-        JSONObject output = null;
         String response = null;
         String parameters = "";
 
         try {
-
-            //set default output
-            output = new JSONObject("{\"success\":-1}");
 
             //generate parameters string
             for (Map.Entry<String, String> entry : httpData.entrySet()) {
@@ -69,12 +101,16 @@
                 parameters += entry.getKey() + "=";
                 parameters += URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
             }
-            // Drops the trailing '&'. With an empty map the string is "", substring(0, -1) throws,
-            // the request is never sent, and the default object is returned.
-            parameters = parameters.substring(0, parameters.length() - 1);
+            // Drops the trailing '&'. With an empty map the string is "" and there is nothing to
+            // drop, so the request is still sent, with an empty body and a Content-Length of 0.
+            if (parameters.length() > 0) {
+                parameters = parameters.substring(0, parameters.length() - 1);
+            }
 
             URL url = new URL(serverUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -109,21 +145,15 @@
             is.close();
             response = responseBuffer.toString();
 
-            // Replaces the default only when parsing succeeds. If the reply is not a JSON object,
-            // the JSONException skips this assignment and the default stays.
-            output = new JSONObject(response);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            return response;
+
         } finally {
             // Runs on both success and failure. urlConnection is still null only when the failure
-            // came before openConnection, as in the empty-map case.
+            // came before openConnection, as with a null map value or a malformed URL.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return output;
     }
 
     /**
@@ -133,66 +163,19 @@
      */
     public static JSONArray requestJsonArray(String serverUrl, Map<String, String> httpData) {
 
-        HttpURLConnection urlConnection = null;
-
         JSONArray output = null;
-        String response = null;
-        String parameters = "";
 
         try {
 
             //set default output
             output = new JSONArray("[{\"success\":-1}]");
 
-            //generate parameters string
-            for (Map.Entry<String, String> entry : httpData.entrySet()) {
-                parameters += entry.getKey() + "=";
-                parameters += URLEncoder.encode(entry.getValue(), "UTF-8") + "&";
-            }
-            parameters = parameters.substring(0, parameters.length() - 1);
-
-            URL url = new URL(serverUrl);
-            urlConnection = (HttpURLConnection) url.openConnection();
-
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            urlConnection.setRequestProperty("Content-Length", Integer.toString(parameters.getBytes().length));
-            urlConnection.setRequestProperty("Content-Language", "en-US");
-
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-
-            //Send request
-            DataOutputStream wr = new DataOutputStream(
-                    urlConnection.getOutputStream());
-            wr.writeBytes(parameters);
-            wr.flush();
-            wr.close();
-
-            //Get Response
-            InputStream is = urlConnection.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-            String line;
-            StringBuffer responseBuffer = new StringBuffer();
-            while ((line = rd.readLine()) != null) {
-                responseBuffer.append(line);
-                responseBuffer.append('\n');
-            }
-            rd.close();
-            is.close();
-            response = responseBuffer.toString();
-
             // A reply that is a JSON object rather than an array fails here and leaves the default
             // array in place.
-            output = new JSONArray(response);
+            output = new JSONArray(postForm(serverUrl, httpData));
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
         }
 
         return output;
